Event sequence numbers get out of step with what is stored, and some events are lost when an upload is retried. If building the upload payload fails partway, events keep numbers that were never saved, so later events can reuse them. If the server answers -1 on a batch that includes events carried over from an earlier failed attempt, those older events are dropped rather than retried. Every event should eventually go out once, with a number that no other event has and that matches the stored counter. Rejected batches should be retried in full.

The uploader numbers events lazily. In `buildPayload` it loads the last used id. It fetches the id from the server when the stored one is 0. It then walks the batch and gives every event whose `getSequence()` is 0 the next id, writing each into the entries array. `saveLastId(lastId)` runs right after that loop, but before the remaining three `payload.put` calls. Any `JSONException` inside the try makes the method print the stack trace and return null. `upload` then requeues the whole batch at the front of `pendingEvents`, unchanged.

The first weakness is the gap between handing out numbers and persisting them. A `JSONException` can come from one of the entry puts or from an event's `toJSONObject()` midway through the loop. Events earlier in the batch then already carry new numbers while the stored id is still the old one. For example, the stored id is 7 and the batch is A, B. A gets 8, B gets 9, and building B's entry throws. `saveLastId` never runs, and A(8) and B(9) go back on the queue. On the next flush the counter is still 7, so a newly enqueued C also gets 8, the same number as A. The opposite case exists too. If one of the three puts after `saveLastId` throws, the counter has already moved on for a payload that was never sent.

I want the counter and the numbers on the events to move together. Moving `saveLastId(lastId)` to the very end of the try block means nothing is persisted unless the whole payload was built. `upload` already collects the events that were unnumbered before the build into `unnumbered`. In the `payload == null` branch I can clear their sequences before requeueing, so the batch goes back exactly as it was before the attempt. When `buildPayload` returns null from one of the server-fetch paths, no numbers were handed out, so clearing the unnumbered events is harmless there.

The second weakness is the `err == -1` branch. The comment says it requeues the events numbered in this batch, and the code does exactly that. It resets and requeues only `unnumbered` and silently drops everything else. The batch can legitimately contain events numbered by an earlier attempt, because the network-failure path requeues `events` with their sequences intact. For example, A(8) and B(9) failed to post and were requeued, with 9 saved. Then C joins and gets 10, and the server answers -1. Today the counter is zeroed, C is reset and requeued, and A and B vanish. The server rejected the whole batch, so A and B were never accepted either. The new branch clears the sequence on every event in `events` and requeues all of them at the front. The next flush then fetches a fresh start id and numbers A, B and C consecutively. I rewrite the comment above the branch, because it would otherwise describe the old narrower behaviour.

Because both branches now reset sequences, a small private `clearSequences` helper next to `upload` keeps that loop in one place. I considered rolling back inside `buildPayload`'s catch instead. But that method does not know which events were unnumbered on entry, and `upload` already computes exactly that. I also leave the payload's start-sequence field and the entry layout alone, since the server depends on them.

Other outcomes stay as they are. The network-failure and response-parse-failure paths still requeue the batch with its numbers. That is consistent now that the counter is saved only for fully built payloads. Non-zero codes other than -1 are still only logged. The order of requeued events is the batch order, placed ahead of anything enqueued meanwhile. For callers, `enqueue`, `postMessage`, `flush` and the rest keep their signatures. The only visible differences are that events previously lost on a -1 response are now sent again, and that events from a failed build no longer share numbers with later events.

A test should pin down both cases. First, make an event's `toJSONObject()` throw on the second of two unnumbered events. Check that both events come back with sequence 0 and the stored id is unchanged. Second, run a batch where one event already carries a sequence and one does not, and have the server return -1. Check that both are back in `pendingEvents` with sequence 0 and the stored id is 0.

@@ -91,12 +91,14 @@
                 array.put(entry);
             }
 
-            this.saveLastId(lastId);
             payload.put(StringDecoder.decode(new byte[]{}, ""),
                     time);
             payload.put(StringDecoder.decode(new byte[]{}, ""), uid);
             payload.put(StringDecoder.decode(new byte[]{}, ""),
                     array);
+            // Persist only once the whole payload is built, so a failure above
+            // leaves the stored sequence untouched
+            this.saveLastId(lastId);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -117,6 +119,8 @@
         if (payload == null) {
             Logger.e(TAG,
                     StringDecoder.decode(new byte[]{}, ""));
+            // Numbers handed out while building were never saved: take them back
+            this.clearSequences(unnumbered);
             synchronized (this.pendingEvents) {
                 this.pendingEvents.addAll(0, events);
                 return;
@@ -143,15 +147,15 @@
                                 StringDecoder.decode(new byte[]{}, "") + result);
                     }
 
-                    // -1: reset the stored sequence and requeue the events numbered in this batch
+                    // -1: the server rejected the batch's sequences; reset the stored sequence
+                    // and requeue the whole batch unnumbered, including events carried over
+                    // from an earlier failed attempt
                     if (err == -1) {
                         this.saveLastId(0L);
-                        for (EventRecord event : unnumbered) {
-                            event.setSequence(0L);
-                        }
+                        this.clearSequences(events);
 
                         synchronized (this.pendingEvents) {
-                            this.pendingEvents.addAll(0, unnumbered);
+                            this.pendingEvents.addAll(0, events);
                         }
                     }
                 } catch (JSONException e) {
@@ -165,6 +169,12 @@
         }
     }
 
+    private void clearSequences(List<EventRecord> events) {
+        for (EventRecord event : events) {
+            event.setSequence(0L);
+        }
+    }
+
     private String buildUrl(String path) {
         String server = DeviceHelper.getString3(this.mContext,
                 StringDecoder.decode(new byte[]{}, ""), "");
